Deciding whether an application is simulated by its context path is too literal. Configured contextPath entries only match when they equal the request's context path character for character, apart from case. An entry written as "myapp" or "/myapp/", or padded with blanks or line breaks, silently fails to match, and an application deployed at the root can never be simulated, not even with an entry of "/". These spellings should all be recognised, with "/" standing for the root application. Empty entries must still match nothing, entries that match today must keep matching, and application code checks must stay as they are.

The context path check takes the path held in the configuration bean and the list of configured paths, and hands both unchanged to containsIgnoreCase. That helper does a plain case-insensitive comparison, returning false for a blank search string. So the only freedom an administrator has when writing a contextPath entry is upper or lower case. Everything else about the spelling has to agree exactly with what the servlet container reports.

The container has a fixed format: a context path starts with a slash, does not end with one, and is the empty string for the application deployed at the root. The configuration is typed by hand into XML, where a forgotten leading slash, an extra trailing one or a line break inside the element is easy to produce. None of these changes which application is meant, yet each makes the comparison fail without any sign of why.

The root application is the worse case, because no spelling works for it. Its context path is "", and the search string is rejected as blank before any entry is considered. Writing "/" in the configuration is the natural way to name it and has no effect. An empty element does not help either, since blank entries are skipped.

The cause is that two values from different sources are compared as raw text when they are really paths. I want both sides brought to one form before the comparison: surrounding whitespace trimmed, slashes removed from both ends, and a single slash put in front. Root then becomes "/" on both sides, which is no longer blank, so the existing helper can handle it without knowing anything about paths.

Take a request for "/myapp" and an entry "myapp/". Today the strings differ by two slashes and the answer is false. With the normalised form, the entry becomes "/myapp", the request path stays "/myapp", and the answer is true. For a root request, "" with an entry of "/" gives false today because the search string is blank. Under the new rule "" becomes "/", the entry stays "/", and the check answers true.

I considered loosening containsIgnoreCase itself, but it is a general comparison and its own description speaks only of strings, not of paths. The membership checks also cover application codes, for which adding or removing slashes has no meaning, and treating a blank search string as root would be wrong there. Keeping the path rules in the context path check leaves the shared helper alone. The other candidate is to normalise when the bean is filled, but then its getters would return something other than what the request and the configuration contain, and other code probably reads them. Doing it at the point of comparison confines the effect to the answer.

Blank values need different treatment on each side. An empty path from the request legitimately means the root application, so it has to become "/". An empty element in the configuration is more likely a leftover than a declaration, and if it also became "/", a stray empty tag would start simulating the root application. I therefore drop blank entries before normalising the rest, so that root has to be declared explicitly. A null path is distinct from an empty one: it stays null and the check still answers false. A null list becomes an empty list, which also gives false.

Anything that matches today keeps matching, because two strings that are equal apart from case are still equal apart from case after the same trimming and stripping. Inner slashes are untouched, so "/a/b" does not collapse into "/a" and a prefix never counts as a match. What a caller will notice is that some configurations that had no effect begin to work. N38API branches on this answer for each configuration it builds from a request, so an application with a loosely written entry will take the simulated branch from then on. That is the point of the change, and its method signature does not move.

The description at the top of the file says the checks compare against the lists ignoring case, which would no longer be the whole story for context paths, so it needs a sentence on the tolerated spellings and on "/" meaning root. The comment beside the comparison needs the same correction. The code stays with raw lists and an explicit iterator, as its surroundings do, and the slash stripping can come from StringUtils, which the class already relies on.

A test should fill a bean directly and pin the pairs that matter: "/myapp" against "myapp", "/myapp/", "/MyApp" and an entry wrapped in line breaks, all true; "/myapp" against "/myapp2" and "/myapp/sub", both false. For root, "" against "/" should be true, while "" against a list holding only blank entries should be false, as should "/myapp" against "/". A null path and a null list should each give false. It is also worth asserting that the bean's own path and list are unchanged after the call.

@@ -3,10 +3,13 @@
  * simulated. getConfiguracionSimulacion reads the configuration XML through SimN38ConfigUtils on
  * every call and extracts the simulated context paths. It combines them with the session id and
  * operation mode found in the request. The membership checks compare a context path or application
- * code against such lists, ignoring case.
+ * code against such lists, ignoring case. Context paths are first brought to one common form, so
+ * surrounding blanks, a missing leading slash or a trailing slash in the configuration do not
+ * matter, and "/" stands for the root application.
  */
 package n38sim.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
  */
 
 public class SimN38Config {
+
+	/**
+	 * Starts every normalized context path; on its own it is the root application.
+	 */
+	private static final String SEPARADOR_PATH = "/";
 
 	/**
 	 * METODOS
@@ -70,12 +78,15 @@
 			SimN38ConfigBean configBean) {
 		System.out.println("SimN38Config.isAplicacionSimuladaPorContextPath()");
 
-		String appContextPath = configBean.getContextPath();
-		List listaContextPathSimulados = configBean
-				.getContextPathSimulados();
+		// The bean keeps the values as they were read; only the comparison uses the common form.
+		String appContextPath = normalizarContextPath(configBean
+				.getContextPath());
+		List listaContextPathSimulados = normalizarListaContextPath(configBean
+				.getContextPathSimulados());
 
 		// Matches the request's context path, for example "/myapp", against the configured
-		// contextPath entries, ignoring case.
+		// contextPath entries, ignoring case. The request gives "" for the root application,
+		// which is "/" by now and matches an entry of "/".
 		return containsIgnoreCase(listaContextPathSimulados, appContextPath);
 	}
 
@@ -85,6 +96,42 @@
 
 		return containsIgnoreCase(listaAplicSimuladas, codApp);
 
+	}
+
+	/**
+	 * Returns a new list with the common form of each configured context path, in the same order.
+	 * Blank entries are left out, because an empty element must not stand for the root
+	 * application. A null list gives an empty one.
+	 */
+	private static List normalizarListaContextPath(List listaContextPath) {
+		List listaNormalizada = new ArrayList();
+
+		if (listaContextPath != null) {
+			Iterator iterator = listaContextPath.iterator();
+
+			while (iterator.hasNext()) {
+				String contextPath = (String) iterator.next();
+
+				if (StringUtils.isNotBlank(contextPath)) {
+					listaNormalizada.add(normalizarContextPath(contextPath));
+				}
+			}
+		}
+		return listaNormalizada;
+	}
+
+	/**
+	 * Trims the path and leaves exactly one leading slash and no trailing one: "myapp/" gives
+	 * "/myapp", and both "" and "/" give "/". Null stays null.
+	 */
+	private static String normalizarContextPath(String contextPath) {
+		String normalizado = null;
+
+		if (contextPath != null) {
+			normalizado = SEPARADOR_PATH
+					+ StringUtils.strip(contextPath.trim(), SEPARADOR_PATH);
+		}
+		return normalizado;
 	}
 
 	/**
